The chat screen can only get default handlers through the short constructor. That constructor always replaces the reply, whisper long-click and automod handlers with the shared defaults. The full constructor works the other way and makes the caller supply every handler, defaults included.

A screen that wants its own automod ban action, or its own reply handler, while keeping the other defaults has to rebuild those defaults by hand.

Callers should be able to pass all ten handlers and choose, slot by slot, which ones fall back to their default. Existing call sites must behave exactly as they do today.

Today the class has two ways in. The ten-argument constructor stores whatever it is handed. The six-argument constructor takes five handlers and an int called defaultsMask. It always builds the whisper long-click handler as a new ActionLambda around onMessageLongClick with kind 0. It always uses MergeFunction.VALIDATE_ONE, VALIDATE_TWO and VALIDATE_THREE for reply, automod allow and automod deny. It always creates a fresh ByteLambdaB of kind 5 for the ban action. The only choice it leaves the caller is through bits 0x20 and 0x40, which null out onMessageTap and onWhisperReply.

That is a real gap for a class whose whole job is to bundle these handlers. A caller that wants a custom ban-user handler cannot use the short form at all. With the long form, it has to know that the default whisper long-click is an ActionLambda with kind 0 and that the default ban handler is a ByteLambdaB with kind 5, and then build both itself. That knowledge belongs here, next to the defaults, and should not be copied into every screen.

The mask is already laid out so that it can grow. Bit 0x20 matches the sixth field and bit 0x40 the seventh, so bit 1 << i stands for field i in declaration order. Under that layout, 0x4 is onWhisperLongClick, 0x10 onReplyClick, 0x80 onAutomodAllow, 0x100 onAutomodDeny and 0x200 onAutomodBanUser. Bits 0x1, 0x2 and 0x8 name onUserClick, onMessageLongClick and onEmoteClick, which have no default at all.

My plan is a third constructor that takes all ten handlers plus a defaultsMask. For each set bit it puts the default in place of the handler it was given. The handler passed for a defaulted slot is ignored, so the caller may pass null there. I also give the bits public names so callers stop writing bare hex. The existing comment text says 0x20 and 0x40, and I keep it accurate.

I considered widening the short constructor with more parameters. That would break its signature for the two screens that already take a ChatScreenCallbacks and were probably built through it. I also considered a separate method per default, such as a static factory for the default ban handler. That would scatter the choice across several calls, when the mask idea is already how this class expresses defaulting.

The short constructor then becomes a thin delegate. It passes null for the five slots it never accepted. It masks the caller's value down to bits 0x20 and 0x40 and ORs in the five always-defaulted bits. Keeping only those two bits matters, because the old code read nothing else. A caller passing 0x10, or any stray bit, must still see no change and must not hit the new validation. Since 0x10 is among the always-set bits anyway, the comment's claim that 0x10 changes nothing stays true.

Validation only makes sense in the new constructor. There, a set bit for onUserClick, onMessageLongClick or onEmoteClick is a mistake, because no default exists and the given handler would be silently kept. A bit above 0x200 names no field. I reject both cases with an IllegalArgumentException that shows the mask in hex.

Java forces the delegation to this(...) to be the first statement, so the check cannot come before it. I put it in a small static helper that tests one bit and validates the whole mask on every call. It is called seven times, but the cost is a couple of integer operations each. The first call comes in the third argument, before any ActionLambda is built, so a bad mask throws before anything is allocated.

The defaults must be built lazily. The whisper wrapper and the ByteLambdaB are created only when their bit is set. A caller who supplies its own ban handler therefore gets exactly that object back in onAutomodBanUser, not a freshly built default. Conditional expressions only evaluate the chosen branch, so a ternary per slot covers this naturally. Because the target type comes from the ten-argument constructor's parameters, each ternary mixes the default's concrete type with the interface type cleanly.

The nullable slots need care. With bit 0x20 clear, onMessageTap is stored as passed, and it may itself be null. That was already allowed: the field comment calls it optional and hashCode guards it. The other eight fields are still read unguarded by hashCode. So a caller of the new constructor who passes null for, say, onReplyClick without setting 0x10 gets the same behaviour as passing null to the ten-argument constructor today. I am not adding guards; that is outside this feature.

Take a short-form call with defaultsMask 0x60. Today this gives null taps, the ActionLambda wrapper, the three MergeFunction constants and a new ByteLambdaB of kind 5. Under the new lines the delegate receives (0x60 & 0x60) | 0x394, which is 0x3F4. Every defaultable bit is then set and the result is field for field the same. With defaultsMask 0x1, the short form still delegates with 0x394 and behaves as before, with no exception.

Now a call to the new constructor with a custom reply handler, a custom ban handler and mask 0x184, which sets whisper long-click, automod allow and automod deny. The result keeps both custom handlers. It wraps onMessageLongClick for whisper long-click, uses VALIDATE_TWO and VALIDATE_THREE, and keeps both taps as passed. The same call with mask 0x8 or 0x400 throws.

The header comment describes a second constructor only, so it needs a sentence for the third. The field comment says "the mask constructor", which becomes plural. The comment inside the short constructor that lists its defaults now describes a delegation, so I reword it while keeping its statements about 0x60 and 0x10. equals, hashCode and toString do not change, because no field is added.

Tests should pin several things down. Each set bit in the new constructor yields its default, and each clear bit keeps the given handler by identity. Bits 0x1, 0x2, 0x8 and anything above 0x200 raise IllegalArgumentException. The short constructor still accepts arbitrary masks and yields null taps exactly when 0x20 or 0x40 is set. Its automod allow and deny slots stay identical to the MergeFunction constants.

@@ -2,20 +2,45 @@
  * Bundles ten handlers for the chat screen's message, whisper, emote, reply and automod actions
  * into one immutable value object. Two instances are equal only when every handler matches its
  * counterpart through ObjectEquality.areEqual. hashCode combines the same ten fields in the same
- * order, and toString prints each of them. A second constructor takes five handlers and fills in
- * the rest with shared defaults; it derives the whisper long-click handler from the message
- * long-click one.
+ * order, and toString prints each of them. A second constructor takes all ten handlers plus a
+ * mask and replaces each handler whose bit is set with its shared default; it derives the default
+ * whisper long-click handler from the message long-click one. A third constructor takes five
+ * handlers and always defaults the whisper long-click, reply and automod slots.
  */
 package unnamed;
 
 public final class ChatScreenCallbacks {
+    /** Mask bit that replaces onWhisperLongClick with a wrapper around onMessageLongClick. */
+    public static final int DEFAULT_WHISPER_LONG_CLICK = 0x4;
+    /** Mask bit that replaces onReplyClick with MergeFunction.VALIDATE_ONE. */
+    public static final int DEFAULT_REPLY_CLICK = 0x10;
+    /** Mask bit that leaves onMessageTap null. */
+    public static final int NO_MESSAGE_TAP = 0x20;
+    /** Mask bit that leaves onWhisperReply null. */
+    public static final int NO_WHISPER_REPLY = 0x40;
+    /** Mask bit that replaces onAutomodAllow with MergeFunction.VALIDATE_TWO. */
+    public static final int DEFAULT_AUTOMOD_ALLOW = 0x80;
+    /** Mask bit that replaces onAutomodDeny with MergeFunction.VALIDATE_THREE. */
+    public static final int DEFAULT_AUTOMOD_DENY = 0x100;
+    /** Mask bit that replaces onAutomodBanUser with a fresh ByteLambdaB of kind 5. */
+    public static final int DEFAULT_AUTOMOD_BAN_USER = 0x200;
+
+    /** Every bit that has a default; bits 0x1, 0x2 and 0x8 name slots that must be supplied. */
+    private static final int DEFAULTABLE_MASK = DEFAULT_WHISPER_LONG_CLICK | DEFAULT_REPLY_CLICK
+            | NO_MESSAGE_TAP | NO_WHISPER_REPLY | DEFAULT_AUTOMOD_ALLOW | DEFAULT_AUTOMOD_DENY
+            | DEFAULT_AUTOMOD_BAN_USER;
+
+    /** Slots the five-handler constructor always fills with defaults. */
+    private static final int SHORT_FORM_DEFAULTS = DEFAULT_WHISPER_LONG_CLICK | DEFAULT_REPLY_CLICK
+            | DEFAULT_AUTOMOD_ALLOW | DEFAULT_AUTOMOD_DENY | DEFAULT_AUTOMOD_BAN_USER;
+
     public final MentionHandler onUserClick;
     public final ComposeFunction3 onMessageLongClick;
     public final ComposeFunction3 onWhisperLongClick;
     public final Transformer onEmoteClick;
     public final ComposeFunction onReplyClick;
     /**
-     * Nullable: hashCode and the mask constructor treat this field and onWhisperReply as optional.
+     * Nullable: hashCode and the mask constructors treat this field and onWhisperReply as optional.
      * The other eight fields are read without a null check.
      */
     public final Transformer onMessageTap;
@@ -47,6 +72,41 @@
     }
 
     /**
+     * Takes all ten handlers and replaces each one whose bit is set in defaultsMask with its
+     * default, so a caller can override the reply, whisper long-click or automod handlers and still
+     * fall back to the shared defaults for the rest. The handler passed for a defaulted slot is
+     * ignored and may be null. Bits 0x1, 0x2 and 0x8 name onUserClick, onMessageLongClick and
+     * onEmoteClick, which have no default; they are rejected together with any bit above 0x200.
+     *
+     * @throws IllegalArgumentException if defaultsMask sets a bit outside the defaultable slots
+     */
+    public ChatScreenCallbacks(MentionHandler onUserClick,
+                               ComposeFunction3 onMessageLongClick,
+                               ComposeFunction3 onWhisperLongClick,
+                               Transformer onEmoteClick,
+                               ComposeFunction onReplyClick,
+                               Transformer onMessageTap,
+                               Transformer onWhisperReply,
+                               ComposeFunction onAutomodAllow,
+                               ComposeFunction onAutomodDeny,
+                               ComposeFunction3 onAutomodBanUser,
+                               int defaultsMask) {
+        // Defaults are built only for set bits, so a supplied handler is kept by identity.
+        this(onUserClick,
+             onMessageLongClick,
+             isDefaulted(defaultsMask, DEFAULT_WHISPER_LONG_CLICK)
+                     ? new ActionLambda(onMessageLongClick, (byte)0) : onWhisperLongClick,
+             onEmoteClick,
+             isDefaulted(defaultsMask, DEFAULT_REPLY_CLICK) ? MergeFunction.VALIDATE_ONE : onReplyClick,
+             isDefaulted(defaultsMask, NO_MESSAGE_TAP) ? null : onMessageTap,
+             isDefaulted(defaultsMask, NO_WHISPER_REPLY) ? null : onWhisperReply,
+             isDefaulted(defaultsMask, DEFAULT_AUTOMOD_ALLOW) ? MergeFunction.VALIDATE_TWO : onAutomodAllow,
+             isDefaulted(defaultsMask, DEFAULT_AUTOMOD_DENY) ? MergeFunction.VALIDATE_THREE : onAutomodDeny,
+             isDefaulted(defaultsMask, DEFAULT_AUTOMOD_BAN_USER)
+                     ? new ByteLambdaB((byte)5) : onAutomodBanUser);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Any
      * argument that is not a ChatScreenCallbacks, including null, fails the instanceof test.
      */
@@ -124,25 +184,36 @@
     }
 
     // Bit 0x20 of defaultsMask leaves onMessageTap null, bit 0x40 leaves onWhisperReply null.
+    // Every other bit is ignored here, so no mask passed to this form is ever rejected.
     public ChatScreenCallbacks(MentionHandler onUserClick,
                                ComposeFunction3 onMessageLongClick,
                                Transformer onEmoteClick,
                                Transformer onMessageTap,
                                Transformer onWhisperReply,
                                int defaultsMask) {
-        // Whisper long-click reuses the message long-click handler wrapped in an ActionLambda of
-        // kind 0, and ban-user gets a fresh ByteLambdaB of kind 5. The other three defaults are
-        // shared MergeFunction constants. Only bits 0x20 and 0x40 of the mask are read, so a mask
-        // of 0x60 leaves both taps null and a mask of 0x10 changes nothing.
+        // Delegates to the ten-handler form with the whisper long-click, reply and automod bits
+        // always set, so those slots get their defaults and the nulls passed for them are ignored.
+        // Only bits 0x20 and 0x40 of the mask are kept, so a mask of 0x60 leaves both taps null
+        // and a mask of 0x10 changes nothing.
         this(onUserClick,
              onMessageLongClick,
-             new ActionLambda(onMessageLongClick, (byte)0),
+             null, // onWhisperLongClick, always defaulted
              onEmoteClick,
-             MergeFunction.VALIDATE_ONE, // onReplyClick default
-             (defaultsMask & 0x20) != 0 ? null : onMessageTap,
-             (defaultsMask & 0x40) != 0 ? null : onWhisperReply,
-             MergeFunction.VALIDATE_TWO, // onAutomodAllow default
-             MergeFunction.VALIDATE_THREE, // onAutomodDeny default
-             new ByteLambdaB((byte)5));
+             null, // onReplyClick, always defaulted
+             onMessageTap,
+             onWhisperReply,
+             null, // onAutomodAllow, always defaulted
+             null, // onAutomodDeny, always defaulted
+             null, // onAutomodBanUser, always defaulted
+             (defaultsMask & (NO_MESSAGE_TAP | NO_WHISPER_REPLY)) | SHORT_FORM_DEFAULTS);
+    }
+
+    // Rejects masks that select a slot without a default, then reports whether bit is set.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        if ((defaultsMask & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " selects a handler without a default");
+        }
+        return (defaultsMask & bit) != 0;
     }
 }
